A token with no value becomes paused as soon as anyone reads its paused state. That makes sense while there is nothing to deliver to. The problem is that the pause sticks. When a valid token later arrives through `setToken`, the token still reports paused, and both serialized pause fields stay true until someone explicitly unpauses it. A device whose token showed up late can therefore stay silently paused.

The pause caused only by a missing token should go away once a valid token is set. A pause that was actually requested must be kept as it is.

Today `isPaused()` has a side effect. When `isPaused` is false and `isValid()` fails (the token is null or empty), it calls `setPaused(true)`. That sets both `isPaused` and `tagPaused` and returns true. After that, nothing distinguishes this pause from one the user asked for. The existing comment even says so: the token "stays paused until setPaused(false) is called". `setToken` only stores the token and `fromServer` and never looks at the pause state.

Here is what that means in practice. Take a token built with an empty string and paused false. The first `isPaused()` read returns true and flips both fields. Then `setToken("abc", false)` arrives. `isPaused()` still returns true, because the field is true and the first branch returns it directly. The serialized `isPaused` and `tagPaused` are also still true.

Nothing in the model undoes this. `NotificationTokenManager` replaces the token with `setToken(newFcmToken, false)` and writes `isPaused()` into its preferences. A late token therefore leaves the device paused.

The root cause is that one boolean carries two meanings: "the user paused notifications" and "there is no token to deliver to". Only the second should be undone automatically by a new token. So I need to remember which of the two produced the current pause.

I will add a private boolean, `pausedForMissingToken`, without `@Expose`, the same way `fromServer` is kept out of the JSON. That keeps the serialized shape, the keys and the values the server sees exactly as they are.

The flag is set at exactly one spot: the branch in `isPaused()` that finds no valid token while not already paused. In that branch I set the two pause fields directly instead of going through `setPaused`. `setPaused` is the public entry point for a requested pause, and it must clear the marker. A forced pause is not a requested one.

A small private helper, `applyPaused`, writes `isPaused` and `tagPaused` together. Both the forced path and the lifting path can then keep the two fields in step, as `setPaused` does today.

`setPaused(boolean)` clears the marker first and then applies the value. That gives the right meaning in every case:
- A caller who pauses an already force-paused token turns the pause into a real one, which a new token will not undo.
- A caller who unpauses clears everything, as today.
- The constructor already goes through `setPaused`, so a freshly built token starts with the marker false. Its first read without a valid token marks the pause as forced, exactly as before.

`setToken` gets the lifting rule. After storing the token and `fromServer`, it checks whether the marker is set and the new token is valid. If so, it clears the marker and applies false to both pause fields. If the marker is not set, nothing changes, so a requested pause survives any number of token replacements. If the new token is null or empty, nothing changes either. The token stays force-paused, and the next read of `isPaused()` still returns true through the first branch.

I considered the alternative the code seems to invite: make `isPaused()` pure and return `isPaused || !isValid()` without touching any state. That removes the stickiness. However, the JSON carries the fields, not the getter, so a token without a value would then serialize as unpaused unless something else wrote the fields. That changes what the server receives today.

The purely derived approach also struggles with objects built by Gson from a server response. Gson fills `isPaused` from JSON, and there is no way to tell afterwards why that value is true. With the marker approach, such objects simply have the marker false. Their pause is treated as a real one and is never lifted behind the server's back. That seems the safer reading of data I did not produce.

Here is the main example again under the new lines. A token built with an empty string and paused false still reads as paused on the first `isPaused()` call, with both fields true and the marker set. After `setToken("abc", false)`, the marker is cleared, both fields are false, and `isPaused()` returns false. The next serialization sends `isPaused` false and `tagPaused` false.

A second example shows the requested case. With `setPaused(true)`, then `setToken("", false)`, then `setToken("abc", false)`, the token reports paused at every step, exactly as it does today. The marker is never set, because the read-time branch only runs when `isPaused` is false.

One edge case I am deliberately not solving here is persistence across restarts. The manager probably stores `isPaused()` under `fcmTokenPaused` and later rebuilds the token through the constructor with that value. A forced pause that was saved before a token arrived would come back as a requested pause. Fixing that would need a new stored setting, and I do not want to change what saved data rests on in this change. The note therefore only promises the in-memory behaviour.

Other paths are unaffected:
- `setFromServer` does not touch the token, so it leaves the pause alone.
- `isValid()` is unchanged.
- `BootUserTask`'s `setToken(null, false)` keeps any existing pause, because an invalid token never lifts anything.

Two comments become false and need mending: the one inside `isPaused()` and the sentence in the class header about reading `isPaused`. I will also extend the constructor comment, because going through `setPaused` now also decides that the initial pause counts as requested.

A test should cover these cases:
- Empty token, read `isPaused()` (true), then set a valid token and read again: false, with `tagPaused` matching in the serialized output.
- Requested pause followed by a valid token: still paused.
- Forced pause followed by `setPaused(true)`, then a new valid token: still paused.
- Forced pause followed by `setToken(null, false)`: still paused.

@@ -2,8 +2,10 @@
  * Holds a device's push notification token and its delivery state: login, pause, mute end time,
  * silent flag and previous token, serialized under the JSON keys in its annotations. setPaused
  * keeps the isPaused and tagPaused fields in step. Reading isPaused forces a paused state when the
- * token is missing or empty. The fromServer flag records where the current token came from and,
- * unlike the serialized fields, has no @Expose annotation.
+ * token is missing or empty; that forced pause is lifted again when setToken later supplies a valid
+ * token, while a pause requested through setPaused is kept. The fromServer flag records where the
+ * current token came from and, like the marker for a forced pause, has no @Expose annotation, so
+ * neither is part of the serialized fields.
  */
 package com.obmebex.mobile.model;
 
@@ -42,12 +44,18 @@
 
     private boolean fromServer;
 
+    // True while the current pause exists only because isPaused() found no valid token, and not
+    // because setPaused asked for it. Not exposed, so it is never sent to or read from the server;
+    // tokens built from JSON therefore treat any pause they carry as a requested one.
+    private boolean pausedForMissingToken = false;
+
 
     public NotificationToken(String token, boolean isLoggedIn, boolean isPaused, long muteTimeEnds, boolean isSilent,
                              String oldToken) {
         this.token = token;
         this.isLoggedIn = isLoggedIn;
-        // Goes through setPaused so that tagPaused starts with the same value.
+        // Goes through setPaused so that tagPaused starts with the same value and any pause given
+        // here counts as requested, not as one forced by a missing token.
         setPaused(isPaused);
         muteEndTimeStamp = muteTimeEnds;
         os = "android";
@@ -88,10 +96,13 @@
       if (this.isPaused) {
           return this.isPaused;
       } else {
-          // A token without a valid value is marked paused as a side effect of this read. It stays
-          // paused until setPaused(false) is called.
+          // A token without a valid value is marked paused as a side effect of this read. The pause
+          // is remembered as forced, so setToken lifts it again once a valid token arrives, and
+          // setPaused turns it into an ordinary pause. It does not go through setPaused, which
+          // would record the pause as requested.
           if (!isValid()) {
-              setPaused(true);
+              applyPaused(true);
+              pausedForMissingToken = true;
           }
           return this.isPaused;
       }
@@ -114,6 +125,12 @@
     }
 
     public void setPaused(boolean isPaused) {
+        // An explicit request replaces any pause that was forced by a missing token.
+        pausedForMissingToken = false;
+        applyPaused(isPaused);
+    }
+
+    private void applyPaused(boolean isPaused) {
         this.isPaused = isPaused;
         tagPaused = isPaused;
     }
@@ -121,6 +138,12 @@
     public void setToken(String token, boolean fromServer) {
         this.token = token;
         this.fromServer = fromServer;
+        // Only a pause forced by a missing token is lifted, and only once the new token is valid.
+        // A requested pause stays, and a null or empty token keeps the forced pause in place.
+        if (pausedForMissingToken && isValid()) {
+            pausedForMissingToken = false;
+            applyPaused(false);
+        }
     }
 
     public void setFromServer(boolean fromServer) { this.fromServer = fromServer; }
